The user's circles screen can open on a chosen tab, but a caller can only pick that tab by passing its exact Chinese label as the "Title" extra. Any misspelling or later rewording silently opens the first tab, and the first tab itself has no recognised value. Callers should also be able to ask for a tab by its number, with a ready-made way to build such a launch. When both are supplied, a valid number decides; a number that matches no tab is ignored. Launches that pass only a title, or nothing, must open the same page as today.

The screen is a three-tab pager, and the page it starts on comes from one place: a switch over the "Title" extra. "我的话题" sets `mStatus` to 1, "我的圈子" sets it to 2, and everything else leaves it at 0. The result goes straight to `setCurrentItem`. So the only handle a caller has on the starting page is a piece of display text.

That is an awkward contract. The caller has to repeat the label character for character, and nothing complains when it is wrong. A launch with "我的話題", where two characters differ from the expected ones, matches no case and opens page 0, just as a launch with no extra does. If somebody rewords a label for users, the launch value either has to change with it or drift apart from it. The first tab also has no case of its own, so asking for it on purpose looks the same as a mistake.

I want a second way in that carries a position rather than a text. An optional int extra does this with very little machinery, and three public constants for positions 0, 1 and 2 mean callers need not write bare numbers. The switch can use the same constants in place of its literals 1 and 2, so both routes share one definition of which page is which. I also add a small static method that builds the intent, because otherwise each caller would have to spell the key and the extra's type itself, which is the same kind of fragility I am trying to get away from.

The alternative the code suggests is to match the title against the tab labels in a loop. That would give the first tab a recognised value, but the launch would still hang on display text, so it solves the smaller half of the problem. Replacing "Title" altogether is not an option either. `PageJumpUtil` already starts this activity with a plain `new Intent(context, UserGroupActivity.class)` and probably attaches the title afterwards, so the text route has to keep working as it does.

For precedence, I let the switch run first and then read the number with `mStatus` as the default for a missing extra. When the extra is absent, the value read back is the page the title already chose, and assigning it changes nothing. When it is present and valid, it replaces the title's choice. That ordering avoids a sentinel value and keeps the title branch intact, including its mapping of null to an empty string.

The number needs a range check against the tab count. `ViewPager` clamps an out-of-range item by itself, so passing 7 through unchecked would land on the last tab, which nobody asked for. I would rather treat such a number as no number at all: the title then decides, and without a title the first page opens. A negative value gets the same treatment. The intent builder does not reject a bad number, because the screen already has a defined answer for it.

Some concrete launches: with "Title" set to "我的话题" and no number, the present lines give 1, and the new ones read back 1 and keep it. With the number 2 and no title, the present lines know nothing of the extra and show page 0, while the new ones show page 2. With "我的圈子" and the number 0, today's result is 2 and the new result is 0, because a valid number wins. With "我的话题" and the number 7, both give 1.

A test should pin those four cases, plus a launch with no extras opening page 0 and a negative number falling back to the title. It is also worth checking that the intent from the new method opens the tab it was given. Two comments need attention: the one at the top describes only the title, and the one on `mStatus` says the field stays 0 unless the title matches a later tab, which stops being true. The constants follow the order of the tab labels, so their comment should say so for anyone who reorders the tabs.

@@ -2,10 +2,14 @@
  * Shows the user's circles screen as a three-tab pager and can open it on a chosen tab.
  * bindLayoutId sets the layout and binds the views; bindViewId then builds the pager adapter from
  * the tab labels. The optional "Title" intent extra picks the starting page: "我的话题" gives page 1,
- * "我的圈子" gives page 2, and anything else gives page 0.
+ * "我的圈子" gives page 2, and anything else gives page 0. The optional int extra EXTRA_TAB_INDEX
+ * picks the page by number instead; it wins over "Title" when it matches a tab and is ignored
+ * otherwise.
  */
 package com.android.chayu.ui.user.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 
 public class UserGroupActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of the page to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    // Page numbers, in the order of the tab labels.
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_GROUP = 2;
+
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -42,9 +56,20 @@
     private String mTitle;
     private String[] mTabArrs;
     /**
-     * Index of the page shown first; it stays 0 unless the "Title" extra matches a later tab.
+     * Index of the page shown first; it stays 0 unless one of the intent extras picks a later tab.
      */
     private int mStatus;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex TAB_DYNAMIC, TAB_TOPIC or TAB_GROUP; any other number is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserGroupActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void bindLayoutId() {
@@ -69,11 +94,16 @@
         // The null is mapped to "" because a switch on a null String throws.
         switch (mTitle == null ? "" : mTitle){
             case "我的话题":
-                mStatus = 1;
+                mStatus = TAB_TOPIC;
                 break;
             case "我的圈子":
-                mStatus = 2;
+                mStatus = TAB_GROUP;
                 break;
+        }
+        // Without the number, or with one that matches no tab, the page chosen by the title stays.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, mStatus);
+        if (tabIndex >= 0 && tabIndex < mTabArrs.length) {
+            mStatus = tabIndex;
         }
         // The starting page is set after the adapter and tab strip are attached.
         mUserGiftViewPager.setCurrentItem(mStatus);
